Moving from one onboarding page to the next cannot drop the previous page's subtitle or background video: a partial state that omits them leaves the old values in place, and passing null means the same as omitting them. Callers need a way to ask explicitly for the subtitle or background video to be emptied during an update. Updates that merely omit a field must keep behaving as they do today.

The gap is in merge. It takes a snapshot of the current state and lets each field of the incoming state override the copy only through a `?.let`, so a null never reaches the setter. That is right for partial updates, where null means not provided, but a page without a subtitle or video has no way to say so. Take a current state with title "A" and subTitle "B", and an incoming state with title "C" and subTitle null. Today the result has title "C" and still shows "B", whatever the caller intended.

Treating every null as a clear is not an option. The click listener sends `OnBoardingState(onBoardingCompleted = true)`, and that must not wipe the other fields. The Set flags already offer the missing distinction between a value that is absent and one that was assigned as null. According to the comment on snapshot, a flag in a rebuilt state is true exactly where the value is non-null, so for states built the ordinary way, testing the flag gives the same answer as testing for null. I therefore add `clearing`, which copies the state and runs the setter with null for the chosen fields, and I make merge consult `subTitleSet` and `bgVideoSet`. With `OnBoardingState(title = "C").clearing(subTitle = true)` the example above yields title "C" and subTitle null, while a plain `OnBoardingState(title = "C")` still yields "B".

I limit this to the subtitle and the background video, since those are probably the parts a page can do without. A missing completion flag or button label has no obvious meaning, so those fields keep the null check. Merge also applies four of its fields a second time with the same values. I drop that repetition along the way, because two differing rules for the same field would be confusing, and the result does not depend on it.

Snapshot needs attention too. It rebuilds through the constructor, which would forget that a field was deliberately emptied. A second `clearing` call, or a merge whose receiver is itself a clearing state, would then silently lose the request. Carrying the two flags across fixes both cases. A consequence is that a merged state keeps the flag set with a null value, so it would clear the field again if it were later merged over another state, which seems the consistent reading. If a caller supplies a value and also clears that field, the clear wins, because it runs on the finished copy.

A test should pin down that omission preserves "B", that clearing removes it while leaving the video alone, that two chained `clearing` calls both survive, and that a later state with a non-null subtitle fills the field again. It still has to be checked that the activity hides its views when these values become null; merging correctly does not guarantee that by itself.

@@ -112,7 +112,7 @@
 
     /**
      * Rebuilds through the constructor, so init runs again and each flag in the copy is true
-     * exactly where the value is non-null.
+     * where the value is non-null. A subTitle or bgVideo that was cleared keeps its flag too.
      */
     override fun snapshot(): OnBoardingState {
         return OnBoardingState(
@@ -122,14 +122,29 @@
             this.title,
             this.subTitle,
             this.bgVideo
-        )
+        ).also {
+            if (subTitleSet) it.setSubTitle(subTitle)
+            if (bgVideoSet) it.setBgVideo(bgVideo)
+        }
     }
 
     /**
-     * Only non-null fields of state override the copy, so a merge cannot clear a value back to
-     * null. Example: this has title "A" and subTitle "B", and state has only title "C"; the result
-     * has title "C" and subTitle "B". A state of any other type makes the cast throw
-     * ClassCastException.
+     * Returns a copy that empties the chosen fields when it is merged over another state. Example:
+     * OnBoardingState(title = "C").clearing(subTitle = true) sets the title and removes the
+     * subtitle. Clearing wins over a value given for the same field.
+     */
+    fun clearing(subTitle: Boolean = false, bgVideo: Boolean = false): OnBoardingState {
+        val newState = snapshot()
+        if (subTitle) newState.setSubTitle(null)
+        if (bgVideo) newState.setBgVideo(null)
+        return newState
+    }
+
+    /**
+     * Only non-null fields of state override the copy, except that a subTitle or bgVideo emptied
+     * through clearing becomes null. Example: this has title "A" and subTitle "B", and state has
+     * only title "C"; the result has title "C" and subTitle "B". A state of any other type makes
+     * the cast throw ClassCastException.
      */
     override fun merge(state: BaseState): OnBoardingState {
         val newState = snapshot()
@@ -137,12 +152,8 @@
         state.buttonTitle?.let { newState.setButtonTitle(it) }
         state.showSkipButton?.let { newState.setShowSkipButton(it) }
         state.title?.let { newState.setTitle(it) }
-        state.subTitle?.let { newState.setSubTitle(it) }
-        state.bgVideo?.let { newState.setBgVideo(it) }
-        state.showSkipButton?.let { newState.setShowSkipButton(it) }
-        state.subTitle?.let { newState.setSubTitle(it) }
-        state.title?.let { newState.setTitle(it) }
-        state.bgVideo?.let { newState.setBgVideo(it) }
+        if (state.subTitleSet) newState.setSubTitle(state.subTitle)
+        if (state.bgVideoSet) newState.setBgVideo(state.bgVideo)
         return newState
     }
 
